The job returned by `createWebViewTimeoutJob` can still call `onException` after it has been cancelled. If the timeout expires and the caller cancels the job just before the coroutine gets to run again, the caller receives error 6901 for a wait it has already called off. A notice whose content arrived at the last moment can then be treated as failed.

A job that is already cancelled when it is about to report should stay silent, both for timeouts and for other errors. A job that nobody cancels must keep reporting the same errors as today. The documentation should state this rule.

The job waits inside `withTimeout(timeoutMs)` and turns the result into a callback. The `TimeoutCancellationException` branch calls `onException` with code 6901, the `CancellationException` branch does nothing, and the last branch calls `onException` with `UI_UNKNOWN_ERROR`. The intent is clear from the comment in the middle branch: a cancelled job is not reported. The code decides whether a job was cancelled purely by the type of exception that comes out of `withTimeout`.

That type only says which event reached the timeout block first. When the time runs out, the block is cancelled with a `TimeoutCancellationException`, but the coroutine does not continue at that instant. It has to be dispatched to a `Dispatchers.Default` thread first. If the caller cancels the job during that gap, the timeout was still first, so `withTimeout` still throws the timeout exception. The first branch runs and reports 6901 without ever looking at the state of the job. The gap is normally short, but it grows whenever the shared Default threads are busy.

Take `timeoutMs` = 3000 and suppose the Default threads are occupied until 3005 ms. The caller cancels at 3001 ms. Under the present code the coroutine resumes at about 3005 ms with the timeout exception, and `onException` receives 6901 although `cancel()` returned about four milliseconds earlier. With the new code the 6901 error is built as before, but `isActive` is false at that point, so nothing is delivered. If the caller cancels at 2000 ms instead, both versions are silent, because the plain `CancellationException` branch is taken. If nobody cancels, both versions deliver 6901 with the same domain and the same cause.

I want the decision to report to rest on the job rather than on the exception. So the `try` becomes an expression that yields a `GamebaseException?`: an error for the timeout and for other failures, and null for a cancellation or for a wait that ends normally. After it, a single condition checks that there is an error and that the job is still active, and only then calls `onException`. The `isActive` read there belongs to the launched coroutine. Inside the `withTimeout` block the same name refers to the inner timeout scope, which is already inactive after an expiry even when nobody has cancelled the job, so the position of the check matters.

The smaller alternative is to put an `isActive` check into each of the two reporting branches. That works, but it repeats the rule, and a check written in front of the existing call would run before `GamebaseError.newError` builds the error. Collecting the error first puts the check directly in front of the callback and keeps the rule in one place. I also consider reporting from `invokeOnCompletion` when the job completes without a cause. It would settle the order of completion and cancellation, but the handler could still run after a later `cancel()` has returned, and an exception thrown by the callback would be handled differently. It gains too little for that.

The check does not make cancellation and the callback atomic. The callback runs on a Default thread, so a caller on another thread can still cancel between the check and the call, or while the callback is already running. Closing that last window would need both sides to share a thread or a lock, and moving the callback to another dispatcher is a change callers would notice. I therefore word the documentation around the moment of reporting and do not promise more than that.

A `timeoutMs` of 0 makes `withTimeout` throw its timeout exception at once, so an uncancelled job still reports 6901 immediately. An exception thrown by `onException` itself still leaves the coroutine: today the call sits in a catch branch, where the neighbouring branches do not cover it, and afterwards it sits behind the whole `try`. The signature stays as it is, which matters because `SolvaLixRollingView` implements this interface and probably uses the inherited function.

The comments need to follow the code. The catch branches no longer report anything themselves, so their comments should say what each outcome becomes. The description of `onException` and of the returned job should mention that cancelling also discards a timeout that has expired but has not been reported yet.

A test should pin down three cases: no cancellation gives exactly one call with 6901, cancellation well before the limit gives none, and cancellation after expiry but before resumption gives none. The third needs some care because the dispatcher is fixed. The test can start the job with a short timeout, let it suspend, block all Default threads on a latch, wait past the limit, cancel, release the latch, join the job, and then assert that the callback was not called.

@@ -41,9 +41,11 @@
      *
      * @param timeoutMs Value of content timeout time in milliseconds.
      * @param domain Service domain.
-     * @param onException Function for notifying exception information.
+     * @param onException Function for notifying exception information. It is called at most once,
+     * and it is not called when the job is already cancelled at the moment of reporting.
      *
      * @return A lazily started job that reports a timeout or an error through [onException].
+     * Cancelling the job also discards a timeout that has expired but is not reported yet.
      */
     fun createWebViewTimeoutJob(
         timeoutMs: Long,
@@ -53,7 +55,9 @@
         // The job is created lazily on its own Default-dispatcher scope, so the countdown begins
         // only when the caller starts it and cancelling it does not affect the caller's scope.
         return CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
-            try {
+            // The outcome is only collected here. It is reported below, in one place, after the job
+            // has been checked for a cancellation that arrived in the meantime.
+            val error: GamebaseException? = try {
                 // Checking the SolvaLix Content Timeout
                 withTimeout(timeoutMs) {
                     // If the job is cancelled before the delay, the timeout still cannot fire.
@@ -64,15 +68,25 @@
                         delay(timeoutMs * 2)
                     }
                 }
+                // The wait ended without a timeout, so there is nothing to report.
+                null
             } catch (e: TimeoutCancellationException) {
-                // The timeout is reported as error code 6901 under the given domain.
-                onException(GamebaseError.newError(domain, 6901, e))
+                // The timeout becomes error code 6901 under the given domain.
+                GamebaseError.newError(domain, 6901, e)
             } catch (e: CancellationException) {
-                // A cancelled job is not reported.
+                // A cancelled job has nothing to report.
+                null
             } catch (e: Exception) {
-                // Any other failure is reported as a UI unknown error instead of escaping the
-                // coroutine.
-                onException(GamebaseError.newError(domain, GamebaseError.UI_UNKNOWN_ERROR, e))
+                // Any other failure becomes a UI unknown error instead of escaping the coroutine.
+                GamebaseError.newError(domain, GamebaseError.UI_UNKNOWN_ERROR, e)
+            }
+
+            // withTimeout still throws its timeout when the job is cancelled after the expiry but
+            // before this coroutine resumes, so the exception type alone does not show that
+            // cancellation. Here isActive is the state of the job itself, not of the timeout
+            // scope, which is never active after an expiry.
+            if (error != null && isActive) {
+                onException(error)
             }
         }
     }
